The plug-in install tests check different things on each path. After an SSH install nothing looks at what the cloud records for the router. After a reinstall the router's commands are only counted, and the account's router list is not read again. Over SSH, no test types the right login after a wrong one. Over telnet, reinstalling is not tried at all. A wrong login during a reinstall is not covered either.

Both connection types should be held to the same outcome, with these paths covered, so that a half-finished install cannot pass. No existing check may get weaker.

These tests all ask one question, whether the plug-in really got installed, but each answers it with its own handful of checks. The SSH install reads the account's routers and the router's single command. The reinstall counts commands, reads the latest toast and looks at the cloud's `online` value. The telnet test reads the routers, the single command and the cloud's `plugin` value. No test looks at everything, and which fact is skipped seems to depend only on the order in which the tests were written.

The reinstall shows the cost best. Today it asserts that `commands.size` is 2 and never looks at what the second command says. Suppose the reinstall sends a command that stops before the quoted model name. The size is still 2, and if the toast still says 安装成功 and the router comes back online, the test is green. Under the new check, every command has to end with the expected text, so that second command makes the assertion fail.

The cloud record has a similar hole. The reinstall test sets `plugin` to false and takes the router offline, then only checks that `online` is true again. If the record ends up with `online` true and `plugin` still false, the present test passes. The new check reads both values and fails on `plugin`. That is the very state the test sets up, so it makes sense for the test to notice when it is not undone.

So I want one definition of a finished install, which I call `assertInstalled`. It takes the router's MAC, the ending its install command must have, and how many installs have run, with one as the default. It requires the account to list exactly that router, the command count to match, every command to have the right ending, and the cloud to record both `plugin` and `online` as true. Both test classes call it.

The first SSH test uses `commands.single()`, which fails on zero commands or on two. I must not lose that. With the default of one install, the size check followed by a check over all commands is just as strict. An empty list fails on the size before the `all` call runs, which matters because `all` is true for an empty list. For the reinstall the same code runs with a count of 2, which `single()` cannot express.

The command ending differs between the two transports: telnet adds `; exit` after the model name. I keep that as a value in each class instead of deriving it in the shared check. A flag such as "is telnet" would move the knowledge of the command format into the helper, and a reader would then have to work out the expected text. A literal next to the tests says plainly what each router should receive. It also keeps the SSH ending strict: a command with `; exit` after it does not end with the SSH text.

The failure side needs the same treatment. The SSH wrong-password test waits for 插件安装失败, checks that the route is still `InstallPluginPage` and that no command reached the router. The telnet one skips the route. `waitForFailure` does all three, with the number of installs already done as an argument. It is zero for a first install, so the check there is the same as `isEmpty()`.

That argument exists because of the reinstall. When the right login installs once and a wrong one is then typed for the reinstall, the router has already received one command. Checking for an empty list would be wrong there, and checking nothing would miss a bad login that still ran the script. Expecting exactly one says what I mean: the refused login added nothing.

Going back from the failure page is worth its own step, `retryAdminLogin`. The telnet test clicks 重试 and goes straight on to `typeAdminLogin`, while the SSH test clicks it, waits for 请输入路由器管理员账号和密码 and stops there. I combine the two: click, wait for the prompt, then type. Waiting for the prompt makes sure the login form is back before anything is entered, and it gives the telnet path a check it does not have now.

With that step, the SSH wrong-password test can carry on to a real install at little cost. It still proves everything it proves today, and then types the right login, waits for main and asserts a complete install with one command. I rename it so that the name says both halves. I prefer this to a separate test for the second half, because the first half would be repeated word for word just to reach the retry.

The reset on the router becomes `reinstallWith`: it marks the cloud record as having no plug-in, takes the router offline, clicks 重装插件 and types the login. Keeping the wipe and the click together is deliberate, since the card offers that button only because of the wipe. The record is fetched through a small `cloudRecord` function that keeps the `!!`, so a router unknown to the cloud fails loudly.

Two new cases use it. Over telnet, I install, assert the result, wipe, reinstall and assert again with a count of two, along with the toast the SSH reinstall already checks. Over SSH, I install, wipe, and type a wrong login. At that point the router should still be on the account, while the cloud should still show `plugin` and `online` as false. Then the right login finishes the job, and the full check runs with two installs. That pins down that a failed reinstall neither unbinds the router nor claims success.

Some of this rests on the stubs. I expect the stub router to set both `plugin` and `online` when the install script runs, on either transport; the present tests already rely on `online` for the SSH reinstall and on `plugin` for telnet, so asking for both everywhere is probably safe, but it still has to be checked by running the classes. The toast on a telnet reinstall is likewise probably the same text as over SSH. I do not require that toast after a first install, because binding follows it and may well show a message of its own.

For the state after a failed first install I leave out any check on the account's routers. `boundRouters` throws when the call returns null data, and an account with no routers may or may not come back as an empty list. Making that getter tolerant would loosen it for every test that reads it, which I do not want. After a failed reinstall the account already has a router, so the getter is safe to use there. Beyond the helpers, only the `assertFalse` import is new, and the opening comment has to mention the added steps so that it still describes how the flow is split.

@@ -4,6 +4,8 @@
  * check the outcome. The private extensions split the flow into steps that tests reuse:
  * installWith signs in on the router's Wi-Fi and reaches the admin login, typeAdminLogin fills in
  * and submits that login, and waitForMain steps the main looper until the app is back on main.
+ * waitForFailure, retryAdminLogin and reinstallWith cover a refused login and a router that lost
+ * the plug-in, and assertInstalled checks account, router and cloud together after an install.
  * Each test class builds a fresh app rule for one router MAC, and Stubs.running gives the stub
  * router and cloud that the assertions read.
  */
@@ -18,6 +20,7 @@
 import com.quatator.route.stubs.Stubs
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -63,6 +66,47 @@
  * if the call did not return ApiResult.Success, and the !! throws if its data is null.
  */
 private val boundRouters get() = (runBlocking { UserRepository().getRouterList() } as ApiResult.Success).data!!.map { it.route_mac }
+
+/** The stub cloud's record of the router [mac]; the !! throws if the cloud does not know it. */
+private fun cloudRecord(mac: String) = Stubs.running!!.cloud.router(mac)!!
+
+/** Waits for the failure page; the router must have received no command beyond the [installs] already done. */
+private fun AppCompose.waitForFailure(installs: Int = 0) {
+    waitForText("插件安装失败", 30_000)
+    assertEquals("InstallPluginPage", currentRoute)
+    assertEquals(installs, Stubs.running!!.router.commands.size)
+}
+
+/** From the failure page back to the admin login, which is then typed in again. */
+private fun AppCompose.retryAdminLogin(user: String, password: String) {
+    clickText("重试")
+    waitForText("请输入路由器管理员账号和密码")
+    typeAdminLogin(user, password)
+}
+
+/**
+ * A reset wipes the plug-in: the router [mac] drops off the cloud and its card on the main page
+ * offers 重装插件, which leads to the admin login again.
+ */
+private fun AppCompose.reinstallWith(mac: String, user: String, password: String) {
+    cloudRecord(mac).addProperty("plugin", false)
+    Stubs.running!!.cloud.setOnline(mac, false)
+    clickText("重装插件")
+    typeAdminLogin(user, password)
+}
+
+/**
+ * The router [mac] is the account's only one, received one command ending in [command] for each of
+ * the [installs], and is online with the plug-in according to the cloud.
+ */
+private fun assertInstalled(mac: String, command: String, installs: Int = 1) {
+    assertEquals(listOf(mac), boundRouters)
+    val commands = Stubs.running!!.router.commands
+    assertEquals(installs, commands.size)
+    assertTrue(commands.all { it.endsWith(command) })
+    assertTrue(cloudRecord(mac).get("plugin").asBoolean)
+    assertTrue(cloudRecord(mac).get("online").asBoolean)
+}
 
 /** Installing the plug-in on a partner router over SSH from the connecting page, then binding it. */
 @RunWith(AndroidJUnit4::class)
@@ -80,45 +124,51 @@
 
     private fun installWith(user: String, password: String) = app.installWith("ASUS-4403", "asus_ax86u", user, password)
 
+    /** The install command ends by running install.sh with the model name quoted. */
+    private val installCommand = "./'install.sh' 'asus_ax86u'"
+
     @Test
     fun installOverSshThenBind() {
         installWith("admin", "asus-admin-03")
         app.waitForMain()
-        assertEquals(listOf(asus), boundRouters)
-        // single() also fails unless exactly one command reached the router; the install command
-        // ends by running install.sh with the model name quoted.
-        assertTrue(Stubs.running!!.router.commands.single().endsWith("./'install.sh' 'asus_ax86u'"))
+        assertInstalled(asus, installCommand)
         app.screenshot("plugin-installed.png")
     }
 
     @Test
-    fun wrongPasswordEndsOnFailurePage() {
+    fun wrongPasswordEndsOnFailurePageAndTheRightOneStillInstalls() {
         installWith("admin", "asus-admin-00")
-        app.waitForText("插件安装失败", 30_000)
-        assertEquals("InstallPluginPage", currentRoute)
         // No command reached the router, so the bad login failed before any install step ran.
-        assertTrue(Stubs.running!!.router.commands.isEmpty())
-        app.clickText("重试")
-        app.waitForText("请输入路由器管理员账号和密码")
+        app.waitForFailure()
+        app.retryAdminLogin("admin", "asus-admin-03")
+        app.waitForMain()
+        assertInstalled(asus, installCommand)
     }
 
     @Test
     fun reinstallFromTheMainPageAfterTheRouterLostThePlugin() {
         installWith("admin", "asus-admin-03")
         app.waitForMain()
-        // A reset wipes the plug-in: the router drops off the cloud and its card offers 重装插件.
-        val cloud = Stubs.running!!.cloud
-        // Marking the stub cloud's record as having no plug-in and going offline is what makes the
-        // router's card show 重装插件.
-        cloud.router(asus)!!.addProperty("plugin", false)
-        cloud.setOnline(asus, false)
-        app.clickText("重装插件")
-        app.typeAdminLogin("admin", "asus-admin-03")
+        app.reinstallWith(asus, "admin", "asus-admin-03")
         app.waitForMain()
         // Two commands in all: the first install plus the reinstall.
-        assertEquals(2, Stubs.running!!.router.commands.size)
+        assertInstalled(asus, installCommand, installs = 2)
         assertEquals("安装成功", ShadowToast.getTextOfLatestToast())
-        assertTrue(cloud.router(asus)!!.get("online").asBoolean)
+    }
+
+    @Test
+    fun wrongPasswordOnReinstallKeepsTheRouterBoundWithoutThePlugin() {
+        installWith("admin", "asus-admin-03")
+        app.waitForMain()
+        app.reinstallWith(asus, "admin", "asus-admin-00")
+        // Only the first install's command is there: the bad login ran nothing more.
+        app.waitForFailure(installs = 1)
+        assertEquals(listOf(asus), boundRouters)
+        assertFalse(cloudRecord(asus).get("plugin").asBoolean)
+        assertFalse(cloudRecord(asus).get("online").asBoolean)
+        app.retryAdminLogin("admin", "asus-admin-03")
+        app.waitForMain()
+        assertInstalled(asus, installCommand, installs = 2)
     }
 }
 
@@ -136,18 +186,29 @@
     @get:Rule val chain: TestRule = rules.first
     private val app = rules.second
 
+    /** The telnet command differs from the SSH one by ending with "; exit". */
+    private val installCommand = "./'install.sh' 'asus_ac68u'; exit"
+
+    private fun installWith(user: String, password: String) = app.installWith("ASUS-4404", "asus_ac68u", user, password)
+
+    @Test
+    fun reinstallOverTelnetAfterTheRouterLostThePlugin() {
+        installWith("admin", "asus-admin-04")
+        app.waitForMain()
+        assertInstalled(asus, installCommand)
+        app.reinstallWith(asus, "admin", "asus-admin-04")
+        app.waitForMain()
+        assertInstalled(asus, installCommand, installs = 2)
+        assertEquals("安装成功", ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun wrongPasswordThenInstallOverTelnetAndBind() {
-        app.installWith("ASUS-4404", "asus_ac68u", "admin", "asus-admin-00")
-        app.waitForText("插件安装失败", 30_000)
-        assertTrue(Stubs.running!!.router.commands.isEmpty())
-        app.clickText("重试")
-        app.typeAdminLogin("admin", "asus-admin-04")
-        app.waitForMain()
-        assertEquals(listOf(asus), boundRouters)
-        // The telnet command differs from the SSH one by ending with "; exit".
-        assertTrue(Stubs.running!!.router.commands.single().endsWith("./'install.sh' 'asus_ac68u'; exit"))
-        assertTrue(Stubs.running!!.cloud.router(asus)!!.get("plugin").asBoolean)
+        installWith("admin", "asus-admin-00")
+        app.waitForFailure()
+        app.retryAdminLogin("admin", "asus-admin-04")
+        app.waitForMain()
+        assertInstalled(asus, installCommand)
         app.waitForText("RT-AC68U")
     }
 }
